The loopback tests only probe slot truncation far past the limit, with 3000-byte datagrams. Nothing shows that a datagram of exactly 2048 bytes comes through whole while one of 2049 bytes is flagged and cut to the slot. Every datagram also comes from a single sender, so a receiver that stamped one source port on a whole batch would still pass. I want the slot boundary checked on both the transport path and the raw receiver path. I also want interleaved senders to prove that each delivered datagram keeps its own source port.

The file drives the native batched UDP path over loopback in three tests. The selector test sends lengths 12, 1400, 3000 and 2048 through the transport. It sums receive counts until four are counted, expects three delivered strings, and expects one truncated packet in the published telemetry. The burst test sends 3000 datagrams from a single DatagramSocket into a 64 KiB receive buffer. It drains with the drain helper, which checks order, the 127.0.0.1 source, the sender's port, the length clamped to 2048 and the truncation flag. The third test covers telemetry publishing of kernel drop totals.

The weak spot is the slot boundary. The selector test has one datagram at exactly 2048 bytes, which is delivered, and one at 3000, which is truncated. The burst test's lengthOf gives 100..999 or 3000. So the smallest truncated length anywhere in the file is 3000. A receiver that flagged truncation only when the kernel length exceeded, say, 2560, would pass everything here. The 2049-byte case is the one that tells an off-by-one apart. The 2047-byte case is its mirror on the other side.

The second weak spot is the source port. In the burst test every datagram comes from the same socket, and drain compares batch.sourcePort(index) against one senderPort. A native implementation that filled the address of the first message into every slot of a batch, or indexed the address array wrongly, would still match. The batches there are known to hold more than one datagram, because the test asserts the largest batch is above one. That makes it the natural place to interleave two senders.

For the selector test I add a fifth datagram of 2049 bytes after the 2048 one. Its first byte holds the low eight bits of the length, which for 2049 is 1. That never shows, because a truncated datagram is counted but not delivered. So the delivered list stays exactly "127.0.0.1/12/12", "127.0.0.1/1400/120", "127.0.0.1/2048/0". The loop now runs until five are counted, and the equality check becomes five. The published truncatedPackets becomes 2L, one from 3000 and one from 2049. Today, with lengths {12, 1400, 3000, 2048}, the run counts 4 and publishes 1. With {12, 1400, 3000, 2048, 2049} it counts 5, delivers the same three and publishes 2. If the native side treated 2049 as fitting, the delivered list would gain a fourth entry and the truncation total would stay 1, so both assertions catch it.

For the burst test I replace the single sender with two sockets, evenSender and oddSender, held in an array indexed by sequence parity. A matching array holds their local ports. The send loop picks senders[sequence % 2], and the held-back final sequence 2999 goes through oddSender. The drain helper takes the port array instead of one port and compares sourcePort(index) against senderPorts[sequence % 2]. The sequence is decoded from the payload, not from the batch position, so the check stays right across kernel drops. If sequence 41 survives after 40 was dropped, it still has to carry the odd sender's port. That is why keying on the decoded sequence is better than alternating on the batch index.

Does interleaving two senders threaten the existing order assertion? Both sends happen synchronously on one thread to the same loopback destination. The receiving socket's queue therefore sees them in send order, and the "in order" assertion, which only requires rising sequences, holds as before. The accounting is unchanged in meaning. Each of the 3000 datagrams is either received or counted by SO_RXQ_OVFL, whichever socket sent it, because the drop counter belongs to the receiving socket.

I also want the boundary checked directly on NativeUdpBatchReceiver, without the selector or the transport in between. The transport test sees only the delivered length and a truncation total. The raw Batch exposes isTruncated and length per index, which pins the flag to the exact datagram. The burst test is not the place for that. Its buffer is deliberately small, so any given boundary datagram might be dropped and the check would be left to chance. A fourth test is cleaner. It opens the receiver with NativeUdpBatchReceiver.DEFAULT_RECEIVE_BUFFER_BYTES, the same size the selector test passes, so a handful of datagrams all fit. It sends lengths 2, 2047, 2048, 2049 and 4096, alternating between two senders again. Then it receives until all five are in.

In that test every datagram must arrive, so I can assert the exact sequence at each position, received + index, and not merely a rising one. That check also guards the array lookups that follow. The expected length is Math.min(length, 2048) and the expected flag is length > 2048. The 2-byte datagram is the shortest payload that still carries the two-byte sequence. It checks that a small datagram is not padded or marked. The 4096 one checks a length at twice the slot. Afterwards a 50 ms receive must give STATUS_TIMEOUT, which shows nothing extra was queued or delivered twice. The kernel drop total must be 0L, since nothing overflowed the default buffer. I write it as a long literal so the comparison works whether the getter returns int or long.

To send arbitrary lengths while keeping the sequence encoding in one place, I split the send helper. send keeps its signature and now hands lengthOf(sequence) to a new sendPayload. sendPayload takes an explicit length and holds the existing body. The big-endian comment about 2999 becoming 0x0B, 0xB7 stays, and it is still true that every payload is at least two bytes long. lengthOf never goes below 100, and the new test's shortest length is 2.

I considered folding the boundary lengths into lengthOf so the burst covers them. That would change which sequences are truncated in the burst and tie the boundary check to whether the kernel happened to keep those particular datagrams. The separate test makes the boundary deterministic, and the burst keeps its job of batching and drop accounting. I also considered adding a second sender to the selector test. The transport callback's source renders only as "127.0.0.1" in the delivered strings, so the port would not be visible there. The port check belongs on the raw Batch.

Several comments become false and have to be mended. The header describes three tests and a single-sender burst, and now describes four. The selector test's comment says only the 3000-byte datagram is truncated and that four are counted and three delivered. The final comment attributes the single truncation to the 3000-byte datagram. The burst test gains a comment on why two senders take turns. The drain helper's comment about slot size stays accurate.

No assertion is loosened. The selector test still checks the backend, the exact delivered list, the zero-result 50 ms receive, the close-to-SocketException path and isFullyClosed. The burst test still checks the timeout status, order, batching, drop support, a positive drop total, exact accounting to 3000 and the close wake-up. Only the expected counts move from 4 to 5 and from 1L to 2L, because there is one more datagram and one more truncation to check.

A failure in the new test points straight at the cause. A wrong sequence means reordering or duplication. A wrong port means per-slot addresses are mixed up. A wrong length or flag at index 1, 2 or 3 means the boundary comparison is off by one. A non-timeout status afterwards means something was left behind.

@@ -1,10 +1,12 @@
 /*
  * Exercises the native batched UDP receive path over loopback. The first test has the selector
  * choose the native transport and deliver datagrams with their source and length; a datagram
- * longer than its slot is counted but not delivered, and a close wakes a blocked receive. The
- * second test sends a burst into a small kernel buffer and checks delivery order, batching and
- * drop accounting directly on NativeUdpBatchReceiver. The third test checks that a drop total read
- * without a drop event is not published until an event carries it.
+ * longer than its slot, even by one byte, is counted but not delivered, and a close wakes a
+ * blocked receive. The second test sends a burst from two senders into a small kernel buffer and
+ * checks delivery order, per-datagram source port, batching and drop accounting directly on
+ * NativeUdpBatchReceiver. The third test checks the slot boundary and source ports on a few
+ * datagrams that all arrive. The fourth test checks that a drop total read without a drop event
+ * is not published until an event carries it.
  */
 package com.ixvetia.receiver;
 
@@ -48,8 +50,9 @@
                 selector.open(port, NativeUdpBatchReceiver.DEFAULT_RECEIVE_BUFFER_BYTES);
         assertEquals(VideoDatagramTransport.Backend.NATIVE, transport.backend());
         try (DatagramSocket sender = new DatagramSocket()) {
-            // The 3000-byte datagram is truncated to its 2048-byte slot: counted, never delivered.
-            for (int length : new int[] {12, 1400, 3000, 2048}) {
+            // The 3000- and 2049-byte datagrams are truncated to their 2048-byte slot: counted,
+            // never delivered. The 2048-byte one fills its slot exactly and is delivered whole.
+            for (int length : new int[] {12, 1400, 3000, 2048, 2049}) {
                 byte[] payload = new byte[length];
                 // The first byte holds the low eight bits of the length, so the delivered values
                 // are 12, 120 for 1400 (1400 - 1280) and 0 for 2048.
@@ -59,16 +62,16 @@
         }
         List<String> delivered = new ArrayList<>();
         int counted = 0;
-        // The four datagrams can come back over several receive calls, so the count is summed. The
-        // count includes the truncated datagram, which is why four are counted but only three are
-        // delivered.
-        while (counted < 4) {
+        // The five datagrams can come back over several receive calls, so the count is summed. The
+        // count includes the two truncated datagrams, which is why five are counted but only three
+        // are delivered.
+        while (counted < 5) {
             int batch = transport.receive(5000, (source, datagram, arrivalNanos) -> delivered.add(
                     source + "/" + datagram.length() + "/" + datagram.unsignedByteAt(0)));
             assertTrue("datagrams must arrive", batch > 0);
             counted += batch;
         }
-        assertEquals(4, counted);
+        assertEquals(5, counted);
         assertEquals(List.of("127.0.0.1/12/12", "127.0.0.1/1400/120", "127.0.0.1/2048/0"), delivered);
         // With nothing left queued, a 50 ms wait ends with 0 and the callback is not called.
         assertEquals(0, transport.receive(50, (source, datagram, arrivalNanos) -> { }));
@@ -92,8 +95,9 @@
         StatsModel stats = new StatsModel();
         telemetry.publishTo(stats);
         assertEquals("native", stats.videoTransportTelemetry.backend);
-        // The single truncation comes from the 3000-byte datagram.
-        assertEquals(1L, stats.videoTransportTelemetry.truncatedPackets);
+        // The two truncations come from the 3000-byte datagram and the 2049-byte one, a single
+        // byte past the slot.
+        assertEquals(2L, stats.videoTransportTelemetry.truncatedPackets);
     }
 
     /**
@@ -103,23 +107,29 @@
     @Test
     public void receiverTakesBurstsInBatchesCountsKernelDropsAndWakesOnClose() throws Exception {
         // A 64 KiB receive buffer is small enough for the 3000-datagram burst to overflow it.
+        // Two senders take turns, even sequences from one and odd from the other, so every
+        // delivered datagram must carry the port of the socket that sent it.
         try (NativeUdpBatchReceiver receiver = NativeUdpBatchReceiver.open(0, 64 * 1024);
-                DatagramSocket sender = new DatagramSocket()) {
+                DatagramSocket evenSender = new DatagramSocket();
+                DatagramSocket oddSender = new DatagramSocket()) {
+            DatagramSocket[] senders = {evenSender, oddSender};
+            int[] senderPorts = {evenSender.getLocalPort(), oddSender.getLocalPort()};
             // An empty socket ends a 50 ms wait with the timeout status, not 0.
             assertEquals(NativeUdpBatchReceiver.STATUS_TIMEOUT, receiver.receiveBatch(50));
             int sent = 3000;
             // The last sequence is held back so it can be sent once the buffer has drained.
             for (int sequence = 0; sequence < sent - 1; sequence++) {
-                send(sender, receiver.localPort(), sequence);
+                send(senders[sequence % 2], receiver.localPort(), sequence);
             }
             int[] progress = {0, -1, 0}; // received, last sequence, largest batch
             // Drains until a 200 ms wait returns no datagrams, which leaves the kernel buffer
             // empty for the final send.
-            while (drain(receiver, sender.getLocalPort(), progress, 200) > 0) {
+            while (drain(receiver, senderPorts, progress, 200) > 0) {
             }
             // Sent into an empty buffer, the last datagram carries the kernel's final drop count.
-            send(sender, receiver.localPort(), sent - 1);
-            assertEquals(1, drain(receiver, sender.getLocalPort(), progress, 5000));
+            // Its sequence, 2999, is odd, so it goes out through the odd sender.
+            send(senders[(sent - 1) % 2], receiver.localPort(), sent - 1);
+            assertEquals(1, drain(receiver, senderPorts, progress, 5000));
             assertEquals(sent - 1, progress[1]);
             assertTrue("batches of more than one datagram", progress[2] > 1);
             assertTrue(receiver.kernelSocketDropSupported());
@@ -139,6 +149,48 @@
                     blocked.get(10, TimeUnit.SECONDS));
             // The close must wake the blocked receive within 10 s, far less than its 60 s wait.
             assertTrue("the close wakes the receive", System.nanoTime() - closeStartNanos < 10_000_000_000L);
+        }
+    }
+
+    /**
+     * Datagrams at and around the 2048-byte slot from two senders into a buffer that keeps them
+     * all: each keeps its own source port, and only a datagram longer than the slot is flagged,
+     * with its length cut to the slot.
+     */
+    @Test
+    public void receiverFlagsOnlyDatagramsLongerThanTheSlotAndKeepsEachSource() throws Exception {
+        // 2047 and 2048 fit their slot; 2049 is one byte over and 4096 twice the slot. Two bytes
+        // is the shortest payload that still carries the sequence.
+        int[] lengths = {2, 2047, 2048, 2049, 4096};
+        try (NativeUdpBatchReceiver receiver =
+                        NativeUdpBatchReceiver.open(0, NativeUdpBatchReceiver.DEFAULT_RECEIVE_BUFFER_BYTES);
+                DatagramSocket evenSender = new DatagramSocket();
+                DatagramSocket oddSender = new DatagramSocket()) {
+            DatagramSocket[] senders = {evenSender, oddSender};
+            int[] senderPorts = {evenSender.getLocalPort(), oddSender.getLocalPort()};
+            for (int sequence = 0; sequence < lengths.length; sequence++) {
+                sendPayload(senders[sequence % 2], receiver.localPort(), sequence, lengths[sequence]);
+            }
+            int received = 0;
+            // Nothing overflows the default buffer, so every datagram arrives, in send order.
+            while (received < lengths.length) {
+                int count = receiver.receiveBatch(5000);
+                assertTrue("datagrams must arrive, status " + count, count > 0);
+                NativeUdpBatchReceiver.Batch batch = receiver.batch();
+                for (int index = 0; index < count; index++) {
+                    int sequence = batch.payloadUnsignedByte(index, 0) << 8 | batch.payloadUnsignedByte(index, 1);
+                    assertEquals(received + index, sequence);
+                    assertEquals(0x7f000001, batch.sourceIpv4Raw(index));
+                    assertEquals(senderPorts[sequence % 2], batch.sourcePort(index));
+                    assertEquals(Math.min(lengths[sequence], 2048), batch.length(index));
+                    assertEquals(lengths[sequence] > 2048, batch.isTruncated(index));
+                }
+                received += count;
+            }
+            assertEquals(lengths.length, received);
+            // Nothing is left queued or delivered twice, and the kernel dropped nothing.
+            assertEquals(NativeUdpBatchReceiver.STATUS_TIMEOUT, receiver.receiveBatch(50));
+            assertEquals(0L, receiver.kernelSocketDropTotal());
         }
     }
 
@@ -172,7 +224,13 @@
     }
 
     private static void send(DatagramSocket sender, int port, int sequence) throws Exception {
-        byte[] payload = new byte[lengthOf(sequence)];
+        sendPayload(sender, port, sequence, lengthOf(sequence));
+    }
+
+    /** Sends length bytes whose first two carry the sequence; length must be at least two. */
+    private static void sendPayload(DatagramSocket sender, int port, int sequence, int length)
+            throws Exception {
+        byte[] payload = new byte[length];
         // The sequence is stored big-endian in two bytes; 2999 becomes 0x0B, 0xB7. This is why
         // every payload is at least two bytes long.
         payload[0] = (byte) (sequence >> 8);
@@ -180,7 +238,7 @@
         sender.send(new DatagramPacket(payload, payload.length, InetAddress.getLoopbackAddress(), port));
     }
 
-    private static int drain(NativeUdpBatchReceiver receiver, int senderPort, int[] progress, int timeoutMs) {
+    private static int drain(NativeUdpBatchReceiver receiver, int[] senderPorts, int[] progress, int timeoutMs) {
         // A negative count is an error status, so it fails the assertion before the batch is read.
         int count = receiver.receiveBatch(timeoutMs);
         assertTrue("status " + count, count >= 0);
@@ -190,7 +248,9 @@
             // Sequences only need to rise, because datagrams dropped by the kernel leave gaps.
             assertTrue("in order", sequence > progress[1]);
             assertEquals(0x7f000001, batch.sourceIpv4Raw(index));
-            assertEquals(senderPort, batch.sourcePort(index));
+            // Even sequences come from the first sender and odd ones from the second, so the port
+            // is checked against the datagram's own sequence, which stays right across drop gaps.
+            assertEquals(senderPorts[sequence % 2], batch.sourcePort(index));
             // Each slot holds 2048 bytes, so a 3000-byte datagram is delivered with length 2048
             // and its truncation flag set.
             assertEquals(Math.min(lengthOf(sequence), 2048), batch.length(index));
